Fee calculation handles one pay type per call, and its reply holds the fee and a result but not the pay type it belongs to. A screen comparing fees across several pay types must match and count the replies itself. Let callers ask for several pay types at once and receive all fees together, keyed by pay type. Repeated types should cost one request, and an empty selection should still be answered.

CaculatePayFee sends the billID list, the bills, the billAmount and exactly one payType, and its reply is parsed as a single TWalletPayFee carrying payFee and a result. That suits a screen where the user has already chosen how to pay. It is awkward when the fees of several pay types should be shown side by side: the caller has to fire one call per type, remember which listener belongs to which type because the reply does not say, and work out when the last answer has arrived. This class already owns the fee request, so the bookkeeping belongs here.

I want a companion method that takes a list of pay types and hands the listener one map from pay type to TWalletPayFee. It goes through CaculatePayFee for each type instead of sending a list in a single request, because the endpoint takes one payType and I have no reason to believe the server accepts several. Widening the existing method is not an option either: NewPaymentActivity calls it with a null billID and expects its present signature. The new method passes billID straight through, so a null there is treated just as it is in the single call.

Take pay types 1, 2 and 2 again. Today that means three separate calls and three unlabelled TWalletPayFee objects, two of them for the same question. With the new method the types are first reduced to 1 and 2, two requests go out, and the listener is called once, after the second reply, with a map holding keys 1 and 2. If the reply for 2 comes first, the map has size 1 against two distinct types, so nothing is delivered yet. An empty list sends nothing, and without special care the listener would never hear back; it therefore gets an empty map immediately, before the method returns.

Completion is judged by comparing the size of the map with the number of distinct types. The distinct set is a copy, so a caller that later alters its own list cannot upset the count. A reply delivered as null still occupies its key and counts as answered. Plain collections are enough provided the replies arrive on one thread, which is probably the main thread as is usual with Volley. What still has to be checked is whether a failed request reaches its listener at all; if it does not, the combined answer does not come either, just as a lone CaculatePayFee would stay silent.

The method returns every request it issues, so the caller keeps a handle on each. That makes the class comment's statement that each method builds and returns one request untrue, so the comment needs to name the exception. A test should pin down a single delivery with the right keys when replies come out of order, one request for a repeated type, and the immediate empty map for an empty list.

@@ -3,6 +3,8 @@
  * lookups, and saving or deleting a stored card. Each method builds a parameter map and an
  * RpcResponse naming the endpoint and the type to parse. It then adds the request to TRpc's high
  * queue, not the getQueue() used by EventService and PendingReplyService, and returns the request.
+ * CaculatePayFeeList is the exception: it issues one CaculatePayFee per pay type and returns all of
+ * those requests.
  * Results come back only through the listener. The V2 methods differ from their counterparts by
  * endpoint path and, for the payment method list, by also sending bills.
  */
@@ -18,11 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PaymentTokenizationService {
 	private static final Gson gson = GsonUtils.getGsonInstance();
 
 	private PaymentTokenizationService() {
+	}
+
+	/**
+	 * Calculates the fee of the same bills for several pay types, with one CaculatePayFee request
+	 * for each distinct type. The listener is called once, after every type has been answered, with
+	 * the replies keyed by payType. If payTypes is empty, nothing is sent and the listener gets an
+	 * empty map before this method returns.
+	 */
+	public static ArrayList<RpcRequest> CaculatePayFeeList(ArrayList<Long> billID, long billAmount, ArrayList<Integer> payTypes, ArrayList<TWalletBill> bills,
+	                                                       Response.Listener<HashMap<Integer, TWalletPayFee>> listener) {
+		LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<Integer>(payTypes);
+		HashMap<Integer, TWalletPayFee> fees = new HashMap<Integer, TWalletPayFee>();
+		ArrayList<RpcRequest> requests = new ArrayList<RpcRequest>();
+		if (distinctTypes.isEmpty()) {
+			listener.onResponse(fees);
+			return requests;
+		}
+		for (Integer payType : distinctTypes) {
+			requests.add(CaculatePayFee(billID, billAmount, payType, bills, (TWalletPayFee payFee) -> {
+				fees.put(payType, payFee);
+				if (fees.size() == distinctTypes.size()) {
+					listener.onResponse(fees);
+				}
+			}));
+		}
+		return requests;
 	}
 
 	/**
